The test helper that finds views on screen walks the view tree three separate times, in three near-identical recursive methods: one for finding a view by its exact text, one for finding views by id, and one for listing visible texts. Each copy repeats the same child loop and casts, and the rule about hidden views is written out twice, slightly differently. Any future lookup would need a fourth copy. The tree should be walked in one place, with the same order and the same treatment of hidden views as today, so the lookups cannot drift apart.

The helper class gives the tests a user's view of the screen. Three of its operations search the view hierarchy: `text` finds the single visible `TextView` whose text equals a given string, `all` collects every view carrying a given id, and `texts` lists the strings shown by visible text views. Each one carries its own recursion. `text` calls a private `collect(View, String, List<TextView>)`, `all` calls an overloaded private `collect(View, int, List<T>)`, and `texts` recurses into itself and merges each child's list with `addAll`.

All three copies have the same shape. They test the current view, then check `instanceof ViewGroup`, then loop over `getChildCount()` casting to `ViewGroup` twice per step, then recurse. Only the test at each node differs. On top of that the visibility rule is spelled out twice. The text lookup starts with `if (!view.isShown()) return;`, and `texts` wraps its whole body in `if (view.isShown())`. The id lookup has no visibility check at all. That difference is intended, because `all` is documented as returning the views with the id "under the root", with no mention of visibility. Right now, though, that difference only shows because one copy happens to leave a line out.

This is the kind of duplication that drifts. Suppose someone later changes how hidden views are treated, or how children are visited. They have to find and edit every copy. If they miss one, `text` and `texts` stop agreeing about what is on screen, and that matters because `text` puts the output of `texts` into its assertion message. The message would then describe a different set of views from the one that was searched. Each new lookup would also add a fourth copy of the loop.

My plan is to write the walk once. A private `views(View root, boolean shownOnly)` returns the views in the tree as a flat list, and a recursive `walk` fills it. `walk` returns early when `shownOnly` is set and the view is not shown. Otherwise it adds the view and then visits its children in index order. The three public methods then loop over that list and apply their own test: exact text match for `text`, matching id for `all`, being a `TextView` for `texts`. `text` and `texts` ask for shown views only. `all` asks for every view.

The order has to stay exactly the same, because callers of `all` and `texts` depend on "in order". All three current recursions are pre-order: the node is handled before its children, and children go from index 0 upward. `walk` adds the node first and then recurses over children from 0 to `getChildCount() - 1`, so the flattened list is in the same pre-order. For example, take a `LinearLayout` holding a `TextView` "Name" and then a nested group that holds "Save". Today `texts` gives ["Name", "Save"]. The new walk yields the layout, "Name", the nested group and "Save", and keeping only the text views gives ["Name", "Save"] again.

Hidden views need more care. `isShown()` is already false for any view with a non-visible ancestor. Stopping the descent at a hidden view and filtering every node one by one therefore give the same set. I still keep the early return, as both current visibility checks do, so a hidden subtree is never descended into. Take the same layout with "Save" set to `GONE`. Today `texts` gives ["Name"], `text(root, "Save")` fails its assertion because it finds 0 views, and `all(root, saveId)` still returns the hidden "Save" view because that walk never checks visibility. Under the new code the shown-only walk stops at "Save", so `texts` gives ["Name"] and `text` again finds 0 views and fails with the same message. `all` walks with `shownOnly` false, so it still returns the hidden view. No result, assertion or message changes.

I also considered passing a predicate or a visitor callback into one recursive method. That would avoid building the intermediate list. But the trees in these tests are small, the list is easy to reason about, and a flat list reads naturally in an enhanced for loop in the file's current style. A callback would bring in `java.util.function.Predicate` or `Consumer` and lambdas that none of the existing helpers use. The file already imports `BooleanSupplier` for `await`, but that is a different job. A list of views needs no new import, because `ArrayList` and `List` are already imported.

Another option is to keep the two `collect` overloads and just pull the child loop out of them. That still leaves two recursive methods, and the visibility rule would still live inside each one. Moving the rule into a single flag on one walk is what keeps the lookups consistent, so that is the version I want.

The unchecked cast in `all` stays, because callers pick the element type `T` at the call site. The `@SuppressWarnings("unchecked")` annotation moves from the removed private `collect` onto `all` itself, where the cast now happens. The public signatures of `text`, `all` and `texts` do not change, so existing tests compile and behave as before. The two private `collect` overloads go away. Since they are private, nothing outside the class can rely on them.

The doc comment on `all` currently says "The views with the given id under the root, in order." It is still true. I will extend it to say that hidden views count too, so the difference from `text` and `texts` is documented instead of implied by a missing line. The comment on `texts`, "The texts of the visible views, in order.", stays accurate as written.

There are a few edge cases. If the root itself is hidden, the shown-only walk returns an empty list. `texts` then gives an empty list and `text` reports 0 views, just as the current guards at the top of each method do. If the root is a plain `View` rather than a `ViewGroup`, the walk returns only the root, which matches the current methods since none of them recurses into a non-group. If the root is a `TextView` with matching text, it is found, as it is today, because the root is checked before its children.

To pin the behaviour down, a test should build a small hierarchy: a visible text, a gone text that shares an id with a visible one, and a nested group. It should assert that `texts` lists only the visible strings in tree order, that `text` finds the visible match and fails on the gone one, and that `all` returns both views with the shared id in tree order, hidden one included. Those three checks cover ordering, pruning and the deliberate difference for `all`, which are exactly what the shared walk now decides for all three methods.

@@ -48,58 +48,59 @@
     /** The visible view whose text is exactly the given one. */
     static TextView text(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
         assertEquals("views showing " + text + " in " + texts(root), 1, found.size());
         return found.get(0);
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add((TextView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+    /** The views with the given id under the root, in order, hidden ones too. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> List<T> all(View root, int id) {
+        List<T> found = new ArrayList<>();
+        for (View view : views(root, false)) {
+            if (view.getId() == id) {
+                found.add((T) view);
             }
         }
-    }
-
-    /** The views with the given id under the root, in order. */
-    static <T extends View> List<T> all(View root, int id) {
-        List<T> found = new ArrayList<>();
-        collect(root, id, found);
         return found;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends View> void collect(View view, int id, List<T> found) {
-        if (view.getId() == id) {
-            found.add((T) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
     }
 
     /** The texts of the visible views, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown()) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * The views under the root, the root first and each parent before its children.
+     * With shownOnly, a view that is not shown is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        walk(root, shownOnly, views);
+        return views;
+    }
+
+    private static void walk(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), shownOnly, views);
+            }
+        }
     }
 
     static Dialog dialog() {
